Most flags in the account query response already have boolean accessors, but three fields still make callers interpret raw values themselves. For `completed`, callers compare against "0". For `new_user_flag`, they compare the int against 1. For `mask_guide`, there is nothing beyond the raw string. Each caller repeats the rule and may get it subtly different, such as treating a missing value as incomplete. The entity should answer these questions itself, with the same null-tolerant behaviour as the other flags. The raw getters should keep working unchanged for existing code.

The entity turns most server flags into booleans. `hasPassword`, `isAvatarNecessary`, `needToPrefectPage`, `showIgnoreBtn` and `startRealnamePlan` all compare a string against "1" through null-safe helpers. `isRegistered` compares an int with 1, and `hasUserId` checks that a string is non-empty. Three fields fall outside this pattern. `getCompleted` returns the raw string, `getNewUserFlag` returns the raw int, and `getGuideString` returns the raw string. So every caller has to know the encoding.

The program already shows the cost of this. Two login screens each test `completed` by comparing "0" with the result of `getCompleted()`, through `CommonUtils.isEqual` in one place and `CommonUtil.isEqual` in the other. A search view holder compares `getNewUserFlag() == 1` itself. Each of these copies is a place where the rule can drift. The rule that matters most is for `completed`, because it is inverted relative to the other flags. The page that asks the user to finish the profile is wanted only when the server explicitly says "0". A missing or empty value must not count as incomplete. A caller who writes `!"1".equals(getCompleted())` by analogy with the other flags would get that wrong.

I want the class to own these three interpretations. I will add `isInfoIncomplete`, `isNewUser` and `hasGuide` next to the raw getters they interpret.

`isInfoIncomplete` uses `TextUtils.equals("0", completed)`, the same null-safe comparison the class already uses for "1". Only the exact string "0" gives true, so null, "", "1" and anything else give false. That matches what the two login callers compute today, assuming their `isEqual` helpers are plain null-safe equality, which is probably the case.

`isNewUser` mirrors `isRegistered`: `1 == newUserFlag`. A missing key leaves Gson's default of 0, so it gives false.

`hasGuide` mirrors `hasUserId` with `TextUtils.isEmpty`, so a null or empty `mask_guide` counts as absent.

I considered changing the raw getters to return booleans instead. That would break the existing callers, which pass `getCompleted()` into a string comparison and compare `getNewUserFlag()` with an int. Some code may also log or forward the raw values. So all three getters stay exactly as they are, and the new methods sit alongside them.

I also considered folding the "1" comparisons into a shared private helper. That would rewrite methods that already work and would not help with the "0" case. The point here is the missing accessors, not a rework of the present ones.

Some concrete values show the behaviour. With `completed` set to "0`, `getCompleted()` returns "0" today and still does, and `isInfoIncomplete()` returns true. With `completed` absent, `getCompleted()` returns null and `isInfoIncomplete()` returns false, the same verdict the login screens reach by comparing "0" with null. With `new_user_flag` set to 2, `getNewUserFlag()` returns 2 and `isNewUser()` returns false. With it set to 1, `isNewUser()` returns true, which equals what the search view holder computes by hand. With `mask_guide` set to "", `getGuideString()` returns "" and `hasGuide()` returns false.

The header comment currently describes `registered` and `new_user_flag` as ints, with `newUserFlag` "returned raw", and says nothing about `completed` or `mask_guide`. That description becomes incomplete once these accessors exist. I will rewrite its last sentences to say three things. First, `completed` is the one flag read against "0", and a missing value does not count as incomplete. Second, both int fields count only at 1, while `newUserFlag` is still available raw. Third, a guide is present only when non-empty.

Nothing stored or sent changes. The `@SerializedName` keys and field types stay as they are, so Gson parsing of the server response, and of any serialized copies of this `Serializable` entity, is unaffected. No caller has to change. Moving the login screens and the search view holder onto the new methods can happen separately.

A test should deserialize small JSON objects and pin down several cases. For `completed`: "0" gives true, while "1", "", a missing key and "00" all give false. For `new_user_flag`: missing gives false, 1 gives true, and 2 gives false. For `mask_guide`: missing and "" give false, while any non-empty string gives true. Each case should also check that the raw getters still return exactly what was parsed.

@@ -2,8 +2,10 @@
  * Account query response in which most flags arrive as strings and become booleans by comparison
  * with "1". TextUtils.equals and "1".equals both accept null, so a missing flag gives false rather
  * than an exception. Any value other than exactly "1", such as "true" or "01", also gives false.
- * The registered and new_user_flag fields are ints: registered counts only when it equals 1, and
- * newUserFlag is returned raw.
+ * The completed field is the exception: it reads as incomplete only when it is exactly "0", so a
+ * missing or empty value does not count as incomplete. The registered and new_user_flag fields are
+ * ints and count only when they equal 1; newUserFlag is also still returned raw. A mask_guide value
+ * counts as present only when it is non-null and non-empty.
  */
 package com.pelrofen.zdao.account.entity;
 
@@ -58,6 +60,12 @@
         return completed;
     }
 
+    public boolean isInfoIncomplete() {
+        // Only an explicit "0" means the profile still has to be completed; null, "" and any
+        // other value give false, so a missing key never forces the completion page.
+        return TextUtils.equals("0", completed);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,8 +74,18 @@
         return guideString;
     }
 
+    public boolean hasGuide() {
+        // True only for a non-null, non-empty mask_guide; both "" and a missing key count as no guide.
+        return !TextUtils.isEmpty(guideString);
+    }
+
     public int getNewUserFlag() {
         return newUserFlag;
+    }
+
+    public boolean isNewUser() {
+        // Only 1 counts as a new user; a missing key defaults to 0, which gives false.
+        return 1 == newUserFlag;
     }
 
     public String getUserChannel() {
